The home page rows come as one flat list in which a title is followed by its feeds, and a user cannot fold a titled section away. On a long page they have to scroll past every feed of a section they do not care about.

Let the home view model fold and unfold sections by title, one at a time or all at once, without requesting the page again. It should also report whether a section is folded and how many feeds it holds. Folded sections stay folded after a reload. With nothing folded, the home page data stays as it is today.

Today getHomePageData requests the member page, builds a flat list and hands it over. The example in its KDoc describes the result well: feeds A, B with showName 1 and name "Hot", and C with showName 0 give HomeHeadData(top, A), "Hot", B, C. A title is a plain String row, and the feeds that follow it are separate rows.

The view model keeps nothing of that list. Its only fields in this area are the three delegates memberInfoImpl, homeImpl and settingImpl. If a screen wants to hide the feeds under "Hot", it has to walk the rows itself, remember what it removed and put those rows back later. Calling getHomePageData again to recover them costs a request. According to the file header, it also copies the page's top settings into the shared SaasConfig object, which is the wrong side effect for a tap on a title.

First I have to define what a section is. The loop adds a title only when showName is exactly 1 and the name is not empty, and then it adds the feed. On screen, an untitled feed such as C therefore sits under the last title above it. I take the section to be everything from one title up to the next title, because that is the group a user sees. Folding "Hot" should hide both B and C, not just B, although only B carries the name.

One alternative is to keep the loaded PageUI and run the loop again with a fold check inside it. I decide against that for two reasons. The loop would have to be separated from the SaasConfig copy, and every rebuild would create a new HomeHeadData. HomeFragment passes adapter.items to refreshMsgNum, so the unread count is probably written into row objects, and a freshly created header could lose it.

Instead I keep the complete row list and derive the displayed list from it. The existing function body becomes the private loadHomeRows with its logic untouched. A new getHomePageData with the same signature stores the result in allRows and returns visibleRows(). Folding then only selects among row objects that already exist, and the SaasConfig copy still happens only as part of a load.

visibleRows walks allRows with one flag. A String row sets the flag according to whether its title is folded, and the title is always kept, since otherwise there would be nothing left to tap to unfold it. Any other row is kept only while the flag is false. The flag starts as false, so the header row and any feeds before the first title can never disappear. That is right, because they have no title under which they could be folded.

This relies on titles being the only String rows. That holds in the loop, where the other rows are a HomeHeadData and the feeds themselves, but nothing there says that other code depends on it. I put a comment next to the line that adds the feed, so that someone who later adds another kind of text row knows what would break.

Take the feeds from the KDoc example and add D with showName 1 and name "New". Today the result is HomeHeadData(top, A), "Hot", B, C, "New", D, and there is no other form of it. With the new code getHomePageData returns the same six rows while nothing is folded. After toggleSection("Hot") the rows are HomeHeadData(top, A), "Hot", "New", D. A second toggleSection("Hot") brings back all six in the old order, with B and C being the same objects as before.

A second case covers feeds without a title: A, B with showName 0, and C with showName 1 and name "Hot". The complete list is HomeHeadData(top, A), B, "Hot", C. collapseAllSections returns HomeHeadData(top, A), B, "Hot", so B stays because no title stands above it. expandAllSections then returns all four rows.

A folded title gives no hint of what it hides, so getSectionSize counts the feeds under a title in allRows, not in the displayed rows. In the first example it gives 2 for "Hot" whether or not the section is folded, and 0 for a title that the page does not have. isSectionCollapsed answers the other question a title row has when it is drawn, namely which state to show.

The fold state is a set of titles held by the view model. Because the set is separate from allRows, a reload replaces the rows but keeps the user's choice, and a section that vanishes and returns later is still folded. collapseAllSections adds only the titles of the current page, so a title that first appears on a later load starts unfolded. Two sections with the same title fold together, because the rows offer no other key than the title text. I accept that and state it in the KDoc.

loadHomeRows still returns an empty list when the page or its items are null. allRows is then empty too, and a later fold call returns an empty list instead of resurrecting rows the screen no longer displays. If the request throws, the assignment to allRows never happens and the earlier rows stay available. A fold made while a load is pending works on the old rows, and the new rows respect it when they arrive, because visibleRows reads the set after the load. All of this state is unsynchronised, so it expects calls from one thread. HomeFragment launches from lifecycleScope, which uses the main thread by default.

Existing callers need no change. HomeFragment and ProfileTest both call getHomePageData() without arguments, and with an empty set visibleRows copies every row in order. The result is always a fresh list, so a screen that modifies the list it received cannot damage allRows. Connecting a tap on a title row to toggleSection is a matter for the fragment and has to follow separately.

A test should pin down the two examples above, including that the feeds come back as the same instances after unfolding. It should also check that a second getHomePageData call keeps "Hot" folded, that getSectionSize does not change when a section is folded, and that folding an unknown title leaves the rows alone. The delegates are created inside the class, so such a test probably needs a prepared response beneath homeImpl; how best to supply one still has to be checked.

@@ -5,6 +5,8 @@
  * side effect it copies the page's top settings into the shared SaasConfig object.
  * getUserDynamicInfo awaits getUserInfo before calling dynamicInfo, and getUserMatrixMenu returns
  * getPublishMenu unchanged.
+ * The titled sections of the home page can be folded and unfolded by title. This works on the rows
+ * of the last load, so it sends no request and leaves SaasConfig alone.
  */
 package com.ixnevex.fc.usercenter.vm
 
@@ -42,12 +44,20 @@
     private val homeImpl = HomeImpl()
     private val settingImpl = SettingImpl()
 
+    // All rows of the last completed load, including those of folded sections. Folding only selects
+    // from this list, so the row objects stay the same when a section is unfolded again.
+    private var allRows: List<Any> = emptyList()
+
+    // Titles of the folded sections. A reload replaces allRows but not this set, so a refresh keeps
+    // the user's choice.
+    private val collapsedTitles = HashSet<String>()
+
     /**
      * Builds a mixed list of HomeHeadData, String and feed rows, and returns an empty list if the
      * page or its items are null. Example: feeds [A, B with showName 1 and name "Hot", C with
      * showName 0] give [HomeHeadData(top, A), "Hot", B, C].
      */
-    suspend fun getHomePageData(): List<Any> {
+    private suspend fun loadHomeRows(): List<Any> {
         val rows = ArrayList<Any>()
         val ui = getMemberPageOne() ?: return rows
         val items = ui.items ?: return rows
@@ -72,7 +82,37 @@
                 if (showName == 1 && !name.isNullOrEmpty()) {
                     rows.add(name)
                 }
+                // Titles are the only String rows. visibleRows and the section functions rely on
+                // that: a section runs from its title up to the next String row.
                 rows.add(feed)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Loads the home page and returns the rows to display. Feeds of folded sections are left out,
+     * while their titles stay. With nothing folded these are all rows of loadHomeRows.
+     */
+    suspend fun getHomePageData(): List<Any> {
+        allRows = loadHomeRows()
+        return visibleRows()
+    }
+
+    /**
+     * Copies allRows without the feeds of folded sections. Rows before the first title belong to no
+     * section and are always kept.
+     */
+    private fun visibleRows(): List<Any> {
+        val rows = ArrayList<Any>()
+        var collapsed = false
+        for (row in allRows) {
+            if (row is String) {
+                // The title stays even when its section is folded, so that it can be unfolded
+                collapsed = isSectionCollapsed(row)
+                rows.add(row)
+            } else if (!collapsed) {
+                rows.add(row)
             }
         }
         return rows
@@ -87,6 +127,68 @@
 
     suspend fun getUserMatrixMenu(): MenuResp? {
         return getPublishMenu()
+    }
+
+    /**
+     * Tells whether the section with this title is folded, so that its title row can show the state.
+     */
+    fun isSectionCollapsed(title: String): Boolean {
+        return title in collapsedTitles
+    }
+
+    /**
+     * Counts the feeds under this title, whether the section is folded or not. Returns 0 if the last
+     * loaded page has no such title.
+     */
+    fun getSectionSize(title: String): Int {
+        var size = 0
+        var inSection = false
+        for (row in allRows) {
+            if (row is String) {
+                inSection = row == title
+            } else if (inSection) {
+                size++
+            }
+        }
+        return size
+    }
+
+    /**
+     * Folds or unfolds the section with this title and returns the rows to display next. Sections
+     * that share a title fold together. A title that the page does not have changes no row now, but
+     * it is remembered for later loads.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean): List<Any> {
+        if (collapsed) {
+            collapsedTitles.add(title)
+        } else {
+            collapsedTitles.remove(title)
+        }
+        return visibleRows()
+    }
+
+    /**
+     * Switches the section with this title to the other state and returns the rows to display next.
+     */
+    fun toggleSection(title: String): List<Any> {
+        return setSectionCollapsed(title, !isSectionCollapsed(title))
+    }
+
+    /**
+     * Folds every section of the last loaded page and returns the rows to display next. Titles that
+     * first appear in a later load start unfolded.
+     */
+    fun collapseAllSections(): List<Any> {
+        collapsedTitles.addAll(allRows.filterIsInstance<String>())
+        return visibleRows()
+    }
+
+    /**
+     * Unfolds every section and returns the rows to display next, which are then all loaded rows.
+     */
+    fun expandAllSections(): List<Any> {
+        collapsedTitles.clear()
+        return visibleRows()
     }
 
     override suspend fun appConfigs(): List<AppKV>? {
